The profile test makes every edit (nickname, sex, birthday, avatar) in one long run and only asks the server at the very end. A save that never goes out, or one that goes out only as a side effect of a later save, still passes. A save that resets other fields of the member also goes unnoticed. We want each edit to be confirmed on the server at its own step. We want proof that changing one field leaves the others alone. We also want a birthday late in the year covered, so the date format is pinned where month and day take two digits.

Today the first test opens the mine tab, goes to the profile screen and changes four things in a row: the nickname, the sex, the birthday and then the avatar. For the first three it only reads the profile screen's own text views. For example, it checks `text(info, R.id.tv_sex)` against the woman string and `text(info, R.id.tv_birthday)` against "1991-6-9". The edited values are read back from the server once, after the avatar upload and a final `settle()`, where `saved.getNickName()`, `getSex()`, `getBirth()` and the photo are compared.

That final read proves that all four values are on the server at the end. It does not prove that each edit saved itself. Suppose the sex choice only changes the screen and the value reaches the server because the avatar upload happens to send the whole member. The test passes, yet a user who only changes their sex loses that change. The existing comment even says the server "later" reports sex 2, which leaves the timing open. A second gap is that nothing checks whether saving one field disturbs the others. A save that posts a half-filled member could wipe the photo or the birthday, and the combined test would hide that, because it rewrites those fields afterwards anyway.

I want the combined test to read the server right after each step. After the nickname result has been delivered and settled, `memberOnServer().getNickName()` should already be "Lin Mei". After the woman choice, one `settle()` and then `getSex()` should be 2. After the date picker, a `settle()` and then `getBirth()` should be "1991-6-9". The final read stays as it is, with all its checks. Its meaning sharpens: each value has now been seen on the server at its own step, so the closing comparison shows that later saves did not undo earlier ones. I add a short comment there saying so, and I reword the sex comment so it no longer says "later".

I also consider splitting the long test into one test per field and dropping the combined one. I reject that. The combined run is the only place where one save could overwrite another, and losing it would loosen the suite. Keeping it and adding interim reads costs a few lines and gives up nothing.

For the other-fields question I add focused tests. Each one records `memberOnServer()` before touching anything, changes a single field and compares the rest with the recorded values. I write one for the sex and one for the birthday. The nickname and avatar paths are long, and they already get their interim checks in the combined test. Writing them out a second time would mostly duplicate code, which is not worth it here. The sex test presses `R.id.ll_sex` and then `R.id.tv_woman` on the latest dialog, settles, and expects sex 2. Nickname, birth and photo must equal their starting values.

The birthday test gives the date format a second data point. The existing comment explains that picker months count from zero and that the screen writes the date unpadded, so (1991, 5, 9) shows as "1991-6-9". With only that one example, a formatter that forgets the plus one would show "1991-5-9" and fail, which is good. But nothing covers the top of the range. I pick (1985, 11, 31). Under the rule the comment describes, that gives "1985-12-31": month 11 plus one is 12, and both month and day are two digits without any padding being involved. The formatter must not stop at 11 or wrap to 0. The zero-padding question stays pinned by the first test, since a padding formatter would turn (1991, 5, 9) into "1991-06-09". The new test checks the string both on the screen and in `getBirth()` on the server, then checks that nickname, sex and photo are unchanged.

Both focused tests need the profile screen opened the same way the combined test does it: press `R.id.iv_avatar` on `main`, then `start(PersonInfoActivity.class, ...)` with the next started activity. Three tests now need those two lines, so I move them into a small private helper that returns the started `PersonInfoActivity`. The combined test uses the helper too. It is not a public name and nothing outside the class would use it.

There is an edge case in how the other-field comparisons behave. `getBirth()` may well be null for a fresh member. `assertEquals` with two nulls passes, so the comparison still works. The photo is compared the same way. The combined test already calls `before.equals(saved.getPhoto())`, so the photo is probably non-null there, but `assertEquals` does not rely on that. `getSex()` is compared as a number, just as the combined test compares it with 2.

A weakness that remains: if the server's starting member already has sex 2, the sex test would pass without proving a save. The combined test has the same weakness for that field. I do not add a precondition on the fixture, because I do not know it for certain. The other-fields checks in that test still mean something either way.

The `settle()` calls I add after the sex choice and after the date picker are what make the interim reads fair. The screen probably sends its update through the same asynchronous path that the existing `settle()` after the nickname result relies on. Reading the server without letting that path run would test timing, not saving. The on-screen assertions keep their place before the settle, as in the present lines.

The new tests declare `throws Exception` like the first test. That way any checked exception `memberOnServer()` may throw needs no handling. No new imports are needed: `MemberBean`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. The file header comment describes what the tests do, so I rewrite it to mention the per-step server reads, the focused tests, and that the logout test is now the last one rather than the second.

In short, the suite gets stricter in three ways. Each field is confirmed on the server at its own step. Two single-field edits are shown to leave the rest of the member alone. The date format gets a December-31st case next to the existing June-9th one. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Edits the member's profile through the screens a user would use, then reads the member back from
- * the server to check that each change was saved. The test builds each screen on its own, so
- * results of screens started for a result are delivered by hand with receiveResult. The second
- * test logs out from settings and checks that the mine tab's name line goes back to the login
- * prompt.
+ * Edits the member's profile through the screens a user would use and reads the member back from
+ * the server after each change, so a save that never reaches the server fails at its own step. The
+ * first test makes every edit in turn and finally checks that later saves did not undo earlier
+ * ones; two more change only the sex or only the birthday and check that the other fields keep
+ * their server values. The tests build each screen on its own, so results of screens started for a
+ * result are delivered by hand with receiveResult. The last test logs out from settings and checks
+ * that the mine tab's name line goes back to the login prompt.
  */
 package com.zalnevo.c.ui.mine;
 
@@ -44,8 +46,7 @@
         // The mine tab's name line shows the nickname the server holds.
         assertEquals(name, text(main, R.id.tv_user));
 
-        press(main.findViewById(R.id.iv_avatar));
-        PersonInfoActivity info = start(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        PersonInfoActivity info = openProfile();
         assertEquals(name, text(info, R.id.tv_nickname));
 
         press(info.findViewById(R.id.ll_nickname));
@@ -60,11 +61,16 @@
         shadowOf(info).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         settle();
         assertEquals("Lin Mei", text(info, R.id.tv_nickname));
+        // The nickname reaches the server as soon as it is saved, not only at the end.
+        assertEquals("Lin Mei", memberOnServer().getNickName());
 
         press(info.findViewById(R.id.ll_sex));
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
-        // The woman choice shows the woman string, and the server later reports sex 2.
+        // The woman choice shows the woman string, and the server reports sex 2 once the update
+        // has run.
         assertEquals(info.getString(R.string.woman), text(info, R.id.tv_sex));
+        settle();
+        assertEquals(2, memberOnServer().getSex());
 
         press(info.findViewById(R.id.ll_birth));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -73,6 +79,8 @@
         picker.updateDate(1991, 5, 9);
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1991-6-9", text(info, R.id.tv_birthday));
+        settle();
+        assertEquals("1991-6-9", memberOnServer().getBirth());
 
         // the avatar: a photo of the gallery, cropped, is uploaded
         File photo = File.createTempFile("avatar", ".jpg");
@@ -93,12 +101,51 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
         settle();
 
+        // Each edit was checked on its own above; reading the member again shows that later
+        // saves did not undo the earlier ones.
         MemberBean saved = memberOnServer();
         assertEquals("Lin Mei", saved.getNickName());
         assertEquals(2, saved.getSex());
         assertEquals("1991-6-9", saved.getBirth());
         // The server's photo value must have changed, which shows the upload took effect.
         assertFalse(before.equals(saved.getPhoto()));
+    }
+
+    @Test
+    public void choosingASexSavesOnlyTheSex() throws Exception {
+        openMineTab(true);
+        MemberBean start = memberOnServer();
+        PersonInfoActivity info = openProfile();
+        press(info.findViewById(R.id.ll_sex));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
+        settle();
+
+        MemberBean saved = memberOnServer();
+        assertEquals(2, saved.getSex());
+        // Only the sex changes; the fields the profile did not touch keep their server values.
+        assertEquals(start.getNickName(), saved.getNickName());
+        assertEquals(start.getBirth(), saved.getBirth());
+        assertEquals(start.getPhoto(), saved.getPhoto());
+    }
+
+    @Test
+    public void aBirthdayLateInTheYearIsSavedWithoutTouchingTheRest() throws Exception {
+        openMineTab(true);
+        MemberBean start = memberOnServer();
+        PersonInfoActivity info = openProfile();
+        press(info.findViewById(R.id.ll_birth));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December: the screen adds one, so month and day both take two digits.
+        picker.updateDate(1985, 11, 31);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        assertEquals("1985-12-31", text(info, R.id.tv_birthday));
+
+        MemberBean saved = memberOnServer();
+        assertEquals("1985-12-31", saved.getBirth());
+        assertEquals(start.getNickName(), saved.getNickName());
+        assertEquals(start.getSex(), saved.getSex());
+        assertEquals(start.getPhoto(), saved.getPhoto());
     }
 
     @Test
@@ -112,4 +159,10 @@
         assertFalse(DqgApplication.isLoggedIn(setting));
         assertEquals(main.getString(R.string.fast_login), text(main, R.id.tv_user));
     }
+
+    /** Opens the profile screen the way a user does, from the avatar on the mine tab. */
+    private PersonInfoActivity openProfile() {
+        press(main.findViewById(R.id.iv_avatar));
+        return start(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
